The recommended-users list behaves badly around overlapping loads and view re-creation. Every request reports to one shared callback, so whichever response arrives last wins. A late failure of an older full load can replace freshly pulled rows with the failure view, and an older success can overwrite newer data. When the view is recreated, rows already kept are hidden behind the loading view, and lost if that load fails. Only the newest request should decide what is shown. Kept rows should stay visible while they are refreshed. A failed load should show the failure view only when the list is empty, including after a failed pull.

Today every request the fragment starts goes through `UserApi3.getInstance().loadFollowUsers(callback, type)` with the same `callback` field. The only thing a response carries back is the float tag in `param`: 0.1f for a first load or reload, 0.2f for a pull. Nothing ties a response to the request that produced it. With two requests outstanding, the one that answers last decides the list and the state view, whichever was started last.

The file already has two ways to start a request while another may still be running. One is pull-to-refresh through `onRefresh`. The other is the load in `onCreateView`, which runs again every time the view is recreated while the fragment itself stays alive. `recommendUsers` outlives the view on purpose. So does any request started for the previous view.

Here is a concrete case. A full load tagged 0.1f is still running and a pull tagged 0.2f is started. The pull succeeds with fresh rows, and `showContent()` runs. Then the older full load fails. The present `onError` sees type 0.1f and calls `showFailed()`, so the failure view covers rows that were just loaded successfully. The mirror case is also wrong: if the older request succeeds after the newer one, its data replaces the newer data, because both tags clear the list.

The second weakness is in `onCreateView`. It binds the kept list with `showUsers(recommendUsers)` and then immediately calls `showLoading()`. The rows it just bound are therefore never visible. If that 0.1f load then fails, `onError` calls `showFailed()`, and the user loses a list that was perfectly usable. On a recreated view with five kept rows and no network, the present code shows the loading view and then the failure view. I want the five rows to stay on screen and simply not be refreshed.

For the first problem I want each request identified. The obvious lever is the tag, since it is the one value that travels through the API. But its meaning is fixed: `onSuccess` decides between replacing and appending by comparing it with 0.1f and 0.2f. The API probably just echoes it back, and I would rather not change what gets sent through it.

The cheaper route is to give each request its own callback object. A small factory, `newCallback(final int requestId)`, returns an anonymous `BaseApi.ApiCallback<List<RecommendUser>>`, built the same way the field is built today. That works whether `ApiCallback` is an interface or an abstract class. `loadRecommend` increments a `latestRequestId` counter and passes a callback holding the new value. A response whose `requestId` no longer matches is stale: it is logged and dropped in `onSuccess`, and silently dropped in `onError`. The tag still goes through `loadFollowUsers` unchanged, so the request is identical to what the API receives today.

Two other designs are worth naming. One keeps the single callback and counts outstanding requests. That cannot tell which response is which when they return out of order. The other refuses to start a pull while a full load runs. That helps one combination but leaves recreated views and reloads exposed. A per-request id covers all of them with one rule.

Because only the latest response now counts, the pull header needs more care. Before, `stopRefresh()` ran on success only for 0.2f. Now a full load can supersede a pull whose header is still shown, and the pull's own response will be dropped. So the latest success calls `listView.stopRefresh()` whatever the tag. `onError` already calls it unconditionally, so calling it on a list that is not refreshing is evidently harmless.

For the second problem, `onCreateView` keeps binding the kept list. It calls `showLoading()` only when `recommendUsers` is empty, and calls `showContent()` otherwise, then starts the 0.1f load as before. This makes a pull during that load possible, since the content is visible. That is one more reason the staleness rule is needed.

Failure handling becomes one rule. The latest failed response stops the refresh header. If the list is empty, it shows the failure view with its reload; if the list has rows, it shows content. That changes two visible outcomes, both intended. A failed 0.1f load over kept rows now leaves the rows. A failed pull on an empty list now shows the failure view instead of an empty list with no way to retry except another pull.

`onReload` only runs from the failure view, which now appears only for an empty list, so its own `showLoading()` plus full load stay as they are, apart from using the named tag. For the tags I introduce `LOAD_FULL` and `LOAD_PULL` constants with the same 0.1f and 0.2f values. The replace-versus-append test therefore compares exactly the same floats, and any other tag still appends. The comment about which callers send which tag is reworded to match.

Next is the gap between `onDestroyView` and the next `onCreateView`. `onDestroyView` sets `rootView` to null while `listView` and `adapter` still point at the dead view. The present callback only checks `getActivity()`, so a response in that window drives a destroyed view. In the new callback a `rootView == null` check comes after the list update: the kept list is refreshed, the views are left alone, and the next `onCreateView` shows the result straight away. That is what the comment on `recommendUsers` promises after the change. `onDestroy` bumps `latestRequestId`, which makes every outstanding response stale once the fragment is gone. The `getActivity()` guard stays first in both methods, as before. The counter is a plain int; that is fine as long as callbacks are delivered on the main thread, which is probably the case for this API but worth checking.

Callers are unaffected. The activity only constructs the fragment and checks its type, and nothing public changes. `onEvent` still forwards sync events to the adapter. The header comment at the top of the file describes the load and failure behaviour, so it is rewritten. It says that kept rows stay visible, that only the latest request counts, and it drops the old claim that the tag decides what to clear on failure.

A test should pin down four cases. A 0.2f success followed by a late 0.1f failure leaves the pulled rows and content showing. A late success of an older request never replaces newer rows. A recreated view with kept rows shows content at once and keeps it when the load fails. A failure with an empty list shows the failure view for either tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended users to follow. onCreateView builds the list, binds
- * the kept recommendUsers and starts a load. Each request carries a float tag, 0.1f for a full
- * load or reload and 0.2f for a pull, which callback uses to decide whether to replace the list
- * and what to clear on failure. Follow changes posted on EventBus reach the adapter through
- * onEvent.
+ * the kept recommendUsers and starts a load; rows kept from an earlier view stay on screen while
+ * that load runs instead of being hidden behind the loading view. Each request carries a float tag,
+ * 0.1f for a full load or reload and 0.2f for a pull, which its callback uses to decide whether to
+ * replace the list. Only the most recent request may change the list or the view, so an older
+ * response that arrives late is dropped, and a failure shows the failure view only when the list
+ * is empty. Follow changes posted on EventBus reach the adapter through onEvent.
  */
 package cn.welsadex.course.control.addfriends.recommend;
 
@@ -33,54 +35,84 @@
 
     private RecommendUserAdapter adapter;
 
+    /** Tag of a first load or a reload; its result replaces the list. */
+    private static final float LOAD_FULL = 0.1f;
+
+    /** Tag of a pull-to-refresh; its result replaces the list as well. */
+    private static final float LOAD_PULL = 0.2f;
+
     /**
      * Kept across view re-creation. The adapter is given this same list object, so clearing and
-     * adding here changes what it draws once notified.
+     * adding here changes what it draws once notified. A response that arrives while the view is
+     * gone still updates it, and the next onCreateView shows the result straight away.
      */
     private List<RecommendUser> recommendUsers = new ArrayList<RecommendUser>();
 
-    private BaseApi.ApiCallback<List<RecommendUser>> callback = new BaseApi.ApiCallback<List<RecommendUser>>() {
-
-        @Override
-        public void onSuccess(List<RecommendUser> data, Object param) {
-            if (getActivity() != null) {
+    /**
+     * Id of the most recent request. Each request gets its own callback carrying its id, and only
+     * the response whose id still matches may change the list or the view.
+     */
+    private int latestRequestId = 0;
+
+    private BaseApi.ApiCallback<List<RecommendUser>> newCallback(final int requestId) {
+        return new BaseApi.ApiCallback<List<RecommendUser>>() {
+
+            @Override
+            public void onSuccess(List<RecommendUser> data, Object param) {
+                if (getActivity() == null) {
+                    return;
+                }
                 float type = (Float) param;
                 Logger.info("AddFriendsRecommendUserFragment", " onSuccess" + type);
-                // Tag 0.1f, sent by the first load and reload, and tag 0.2f, sent by pull-to-refresh
-                // and readFindTag, clear the list before adding. Any other tag appends to the kept list.
-                if (type == 0.2f || type == 0.1f) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been started; its answer decides the list.
+                    Logger.info("AddFriendsRecommendUserFragment", " drop stale response " + requestId);
+                    return;
+                }
+                // Tag LOAD_FULL, sent by the first load and reload, and tag LOAD_PULL, sent by
+                // pull-to-refresh and readFindTag, clear the list before adding. Any other tag
+                // appends to the kept list.
+                if (type == LOAD_PULL || type == LOAD_FULL) {
                     recommendUsers.clear();
                 }
                 recommendUsers.addAll(data);
-                if (type == 0.2f) {
-                    listView.stopRefresh();
-                }
+                if (rootView == null) {
+                    // No view to update; onCreateView binds the kept list when it comes back.
+                    return;
+                }
+                // A full load may have replaced a pull that is still showing its header, so the
+                // header is closed whatever the tag.
+                listView.stopRefresh();
                 showUsers(recommendUsers);
 
                 showContent();
             }
-        }
-
-        @Override
-        public void onError(Exception e, Object param) {
-            e.printStackTrace();
-            if (getActivity() != null) {
-                // A failed pull keeps the current rows; only the full-load tag swaps them for the
-                // failure view.
+
+            @Override
+            public void onError(Exception e, Object param) {
+                e.printStackTrace();
+                if (getActivity() == null || requestId != latestRequestId || rootView == null) {
+                    return;
+                }
                 listView.stopRefresh();
-                float type = (Float) param;
-                if (type == 0.1f) {
+                // Rows already on the list stay on a failure, whatever the tag; the failure view
+                // with its reload only replaces a list that has nothing to show.
+                if (recommendUsers.isEmpty()) {
                     showFailed();
+                } else {
+                    showContent();
                 }
             }
-        }
-    };
-
-    /**
-     * The tag is passed through loadFollowUsers and comes back as param in callback.
+        };
+    }
+
+    /**
+     * Starts a request with a fresh id, which makes every response still outstanding stale. The
+     * tag is passed through loadFollowUsers and comes back as param in the callback.
      */
     private void loadRecommend(float type) {
-        UserApi3.getInstance().loadFollowUsers(callback, type);
+        latestRequestId++;
+        UserApi3.getInstance().loadFollowUsers(newCallback(latestRequestId), type);
     }
 
     private void showUsers(List<RecommendUser> users) {
@@ -94,7 +126,7 @@
 
     @Override
     public void onRefresh() {
-        loadRecommend(0.2f);
+        loadRecommend(LOAD_PULL);
     }
 
     @Override
@@ -106,7 +138,7 @@
     protected void onReload() {
         super.onReload();
         showLoading();
-        loadRecommend(0.1f);
+        loadRecommend(LOAD_FULL);
     }
 
     public void onEmpty() {
@@ -133,11 +165,16 @@
 
         initViews(rootView);
         setContentView(listView);
-        // Binding the kept list first puts the previous rows on a recreated view; the 0.1f load
-        // that follows then replaces them.
+        // Binding the kept list first puts the previous rows on a recreated view. They stay
+        // visible while the full load that follows refreshes them, and stay if it fails; only an
+        // empty list waits behind the loading view.
         showUsers(recommendUsers);
-        showLoading();
-        loadRecommend(0.1f);
+        if (recommendUsers.isEmpty()) {
+            showLoading();
+        } else {
+            showContent();
+        }
+        loadRecommend(LOAD_FULL);
         return rootView;
     }
 
@@ -146,11 +183,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing may touch this fragment once it is destroyed, so outstanding responses go stale.
+        latestRequestId++;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView, responses only update recommendUsers.
         rootView = null;
     }
 
